The thunder sword test pins the bolt position for one target only, standing at positive, off-centre coordinates. The rule it describes, centre of the target's block as floor plus 0.5, is never checked where it is easiest to get wrong. Those cases are negative fractions, which must round down and not towards zero, and a target standing exactly on a block corner. Nothing checks that a single hit adds exactly one entity, or that a second hit brings a second, fresh bolt. I want these cases covered without duplicating the setup in every test.

Today `theThunderSwordBringsLightningOnTheServerOnly` does everything inline. It creates a `NieliEntity` in the server level and moves it to 10.2, 64, -20.7. It records `level.entities.size()`, hits the target with the sword and casts the entity at the recorded index to `LightningBolt`. The comment states the intended rule: the bolt lands at the centre of the target's block, floor plus 0.5, with y kept. The only data point, though, has positive x and negative z, and only the x fraction gives the same answer whether the code floors or truncates and then shifts by 0.5 in the right direction. For x 10.2, floor and truncation both give 10, so 10.5. For z -20.7, floor gives -21 and -20.5, while truncation gives -20 and -19.5. That one coordinate does catch truncation on z. It says nothing about a negative x, a small negative fraction near zero, or a whole-number coordinate where an off-by-one in the centring would show.

I want more positions. Copying the six setup lines into each new case would bury the actual expectations. So I pull the server-side strike into a private static helper, `strike(player, x, y, z)`. It takes the server level from `player.f_8924_.m_129783_()`, builds and places the target, records the entity count, asserts that `m_7579_` returns true, and returns the entity at the recorded index as a bolt. The existing test uses it for the 10.2, 64, -20.7 case. It keeps its own `before` count, taken just before the strike, because the client-side check further down still compares against `before + 1`.

The helper also sharpens the check. The existing test already implies that one server hit adds exactly one entity, because after the client hit the count must be `before + 1`. I state that directly inside the helper with `assertEquals(before + 1, level.entities.size())` right after the hit. Every strike therefore proves it added a single bolt and nothing else. The existing assertions stay as they are. The tooltip check, the true return value and the client-level check are all untouched, and the helper performs the same `assertTrue` on the return value that the inline code did.

The first new case covers negative and whole coordinates. A target at -3.7, 64, -0.2 must get a bolt at -3.5, 64.0, -0.5, since floor(-3.7) is -4 and floor(-0.2) is -1. Code that truncated towards zero would instead give -2.5 and 0.5, so this input separates the two on both axes. A target at exactly -3.0, 64, 7.0 sits on a block corner and must produce -2.5, 64.0, 7.5. A centre that subtracted instead of added the half would be wrong there. I keep y at the whole number 64, as the existing comment does, so the case stays about horizontal centring and does not depend on how a fractional y is treated.

The second new case covers repeated hits. Striking a target at 1.5, 64, 1.5 twice must return two distinct bolt instances. Both must sit at 1.5, 64.0, 1.5, and each strike must add exactly one entity through the helper. This guards against the sword reusing or moving one cached bolt, or spawning more than one per hit. Checking distinct instances calls for `assertNotSame`, so I add that static import next to the two that are there.

Edge considerations: the server level probably persists between tests and keeps earlier bolts in `level.entities`. That is why the helper measures the count immediately before each hit and never relies on absolute sizes. The cast assumes new entities are appended in order, which the existing test already assumes. The target created by `m_20615_` is not added to the level by the helper, so it does not disturb the count, just as in the current inline code.

The outcome is one helper, one slimmer existing test with the same expectations, and two new tests. Together they pin floor-based centring for negative, near-zero and whole coordinates, and exactly one fresh bolt per hit.

@@ -1,6 +1,7 @@
 package net.mcreator.talesofdemonsandgods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -31,6 +32,22 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Hits a fresh mob placed at the given position in the server level with the thunder sword
+	 * and returns the bolt that the hit brings; exactly one entity must be added.
+	 */
+	private static LightningBolt strike(ServerPlayer player, double x, double y, double z) {
+		ServerLevel level = player.f_8924_.m_129783_();
+		Item sword = TalesOfDemonsAndGodsModItems.THUNDER_GODS_METORITE_SWORD;
+		NieliEntity target = TalesOfDemonsAndGodsModEntities.NIELI.m_20615_(level);
+		target.m_6027_(x, y, z);
+		// The first entity added after this count must be the bolt, and the only one.
+		int before = level.entities.size();
+		assertTrue(sword.m_7579_(new ItemStack(sword), target, player));
+		assertEquals(before + 1, level.entities.size());
+		return (LightningBolt) level.entities.get(before);
+	}
+
 	@Test
 	void swingingTheDarkenedBladeMakesTheSwingerInvisible() throws Exception {
 		ServerPlayer player = Game.player(0);
@@ -44,14 +61,10 @@
 		ServerPlayer player = Game.player(0);
 		ServerLevel level = player.f_8924_.m_129783_();
 		Item sword = TalesOfDemonsAndGodsModItems.THUNDER_GODS_METORITE_SWORD;
-		NieliEntity target = TalesOfDemonsAndGodsModEntities.NIELI.m_20615_(level);
 		// Off-centre on purpose: the bolt must land at the centre of the target's block, 10.2 to
 		// 10.5 and -20.7 to -20.5 (floor plus 0.5), with y 64 kept.
-		target.m_6027_(10.2, 64, -20.7);
-		// The first entity added after this count must be the bolt.
 		int before = level.entities.size();
-		assertTrue(sword.m_7579_(new ItemStack(sword), target, player));
-		LightningBolt bolt = (LightningBolt) level.entities.get(before);
+		LightningBolt bolt = strike(player, 10.2, 64, -20.7);
 		assertEquals(List.of(10.5, 64.0, -20.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 		// A mob in the client player's level; hitting it must add nothing to the server level.
 		NieliEntity onClient = TalesOfDemonsAndGodsModEntities.NIELI.m_20615_(Minecraft.m_91087_().f_91074_.f_19853_);
@@ -59,4 +72,25 @@
 		assertEquals(before + 1, level.entities.size());
 		assertEquals(List.of("A sword used by the thunder spiritual god", "crafted from metiorite chunks"), tooltip(sword));
 	}
+
+	@Test
+	void theThunderSwordCentresTheBoltOnNegativeAndWholeCoordinates() throws Exception {
+		ServerPlayer player = Game.player(0);
+		// Floor plus 0.5 rounds negative coordinates down: -3.7 lands at -3.5 and -0.2 at -0.5.
+		LightningBolt bolt = strike(player, -3.7, 64, -0.2);
+		assertEquals(List.of(-3.5, 64.0, -0.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		// A target standing exactly on a block corner gets the centre of that block.
+		bolt = strike(player, -3.0, 64, 7.0);
+		assertEquals(List.of(-2.5, 64.0, 7.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+	}
+
+	@Test
+	void everyHitWithTheThunderSwordBringsItsOwnBolt() throws Exception {
+		ServerPlayer player = Game.player(0);
+		LightningBolt first = strike(player, 1.5, 64, 1.5);
+		LightningBolt second = strike(player, 1.5, 64, 1.5);
+		assertNotSame(first, second);
+		assertEquals(List.of(1.5, 64.0, 1.5), List.of(first.m_20185_(), first.m_20186_(), first.m_20189_()));
+		assertEquals(List.of(1.5, 64.0, 1.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+	}
 }
